In the doctor filter popup, tapping an option selects it and flips its sort flag. The flag of the option that was selected before is left as it was, so the result of a tap depends on old history. If a user picks one option, moves to another and then returns to the first, the first comes back with the opposite flag from its first pick. Returning to an option should start its sort cycle afresh. Tapping the already selected option repeatedly should still alternate, and options that were never selected should keep the flag they were supplied with.

The click handler does two things to the option list. It walks every option and calls setSelect(false), then it takes the option at the tapped position, selects it and flips its sort flag: 0 becomes 1, anything else becomes 0. The loop only touches the selection. Nothing touches the sort flag of an option that has just lost the selection, so that flag stays at whatever its last tap left.

That leftover is the cause of the problem. The flip makes sense as a gesture on the option that is already chosen: tap again to turn the order round. Coming back from a different option is another gesture, a fresh choice, yet the handler treats both alike because it has already cleared every selection by the time it reads the flag. The beans are changed in place, so the stale value lives as long as the beans do.

Take two options A and B, both unselected with flag 0. Today a tap on A gives A flag 1, a tap on B gives B flag 1 while A keeps its 1, and a second visit to A flips it to 0. The popup therefore receives A with 1 the first time and 0 the second, although the user made a fresh choice of A both times. With the new rule, the tap on B also puts A back to 0, so returning to A yields 1 again, and B goes back to 0 at that moment.

Tapping the same option in a row must not change. Starting from 0, three taps on A give 1, 0, 1 today, and they give 1, 0, 1 afterwards, because the tapped position is excluded from the reset. That exclusion matters: if the loop reset every selected option including the tapped one, A would be put back to 0 just before the flip and every tap would produce 1, which would remove the reverse order altogether.

I considered simply writing 0 into every option other than the tapped one. It is shorter, but it would also overwrite flags that arrive with the data. If an untouched option C is supplied with flag 1, its first tap gives 0 today; after a blanket reset triggered by a tap on A, it would give 1. Resetting only an option whose isSelect() is true at the time of the tap leaves C alone. A preselected option does get reset when the user leaves it, which fits the rule, since it is an option being given up.

Another route is to remember the last tapped position, or each option's starting flag, in the adapter. I prefer not to. GridLayoutPopupView builds the adapter itself from filterBean.getOption(), and if it builds another one over the same beans, anything held in adapter fields is lost while the bean flags survive. The selection already recorded on the bean says which option is being left, so no extra state is needed. Should several options ever arrive selected, the loop clears and resets each of them except the tapped one, and still leaves exactly one selected.

The rule now has enough parts that I want it out of the anonymous listener. One private method moves the selection and returns the chosen option, and a small one computes the next flag, with the two values 0 and 1 named as constants. The values themselves stay, because the popup and probably the request behind it read them. The set calls that put the same bean back in its own slot go away, as the beans are mutated directly. The null check around the loop goes as well: it protects nothing, since the handler dereferences the list right after it, and a null list fails with the same exception either way.

The rest of the handler keeps its order: redraw, dismiss, updateFilterView with the chosen option, then the click tracking. The popup still gets the same bean object as before, and the only thing it can notice is the flag value on an option that had been left and is picked again. The class comment describes the tap as clearing and flipping only, so it has to mention the reset too.

A test should pin down the sequence A, B, A ending with A selected at 1 and B unselected at 0, and the sequence A, A, A giving 1, 0, 1. It should also check that an unselected option supplied with 1 still holds 1 after a tap elsewhere and becomes 0 on its own first tap, and that a flag such as 2 on the tapped option still turns into 0. Each case should end with exactly one selected option.

@@ -1,6 +1,8 @@
 /*
  * Lists doctor filter options inside a grid popup and lets the user pick exactly one. A tap clears
- * the selection on every option, selects the tapped one and flips its sort flag. It then redraws,
+ * the selection on every other option, selects the tapped one and flips its sort flag. An option
+ * that loses the selection goes back to the base sort flag, so its next tap starts the cycle
+ * afresh rather than resuming it. The adapter then redraws,
  * closes the popup and passes the chosen option back to the popup so it can update its filter
  * view. The option beans are changed in place, so the selection state lives in the adapter's data
  * list.
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class DoctorFilterAdapter extends BaseAdapter2<DoctorFilterBean.OptionBean> {
+
+    // An option starts its sort cycle from the base flag, and its first tap then gives the flipped one.
+    private static final int SORT_FLAG_BASE = 0;
+    private static final int SORT_FLAG_FLIPPED = 1;
 
     private GridLayoutPopupView popup;
 
@@ -47,27 +53,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                List<DoctorFilterBean.OptionBean> datas = getDatas();
-                if (datas != null) {
-                    // Each option is deselected first, which keeps at most one selected option
-                    // after the tap.
-                    for (int i = 0; i < datas.size(); i++) {
-                        DoctorFilterBean.OptionBean bean = datas.get(i);
-                        bean.setSelect(false);
-                        datas.set(i, bean);
-                    }
-                }
-                DoctorFilterBean.OptionBean data = datas.get(position);
-                data.setSelect(true);
-                int sortFlag = data.getSortFlag();
-                // The sort flag alternates. A flag of 0 becomes 1, and any other value becomes 0,
-                // so tapping the same option twice returns it to 0.
-                if (sortFlag == 0) {
-                    data.setSortFlag(1);
-                } else {
-                    data.setSortFlag(0);
-                }
-                datas.set(position, data);
+                DoctorFilterBean.OptionBean data = selectOption(getDatas(), position);
                 // Redraw before dismissing, then hand the updated option to the popup, so its
                 // filter view shows the new selection and flag.
                 DoctorFilterAdapter.this.notifyDataSetChanged();
@@ -78,5 +64,28 @@
         });
     }
 
+    // Moves the selection to the option at the given position, flips its sort flag and returns it.
+    private static DoctorFilterBean.OptionBean selectOption(List<DoctorFilterBean.OptionBean> datas, int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            DoctorFilterBean.OptionBean bean = datas.get(i);
+            // Only an option that gives up the selection is reset. The tapped one must keep its
+            // flag for the flip below, and unselected ones keep the flag they came with.
+            if (i != position && bean.isSelect()) {
+                bean.setSelect(false);
+                bean.setSortFlag(SORT_FLAG_BASE);
+            }
+        }
+        DoctorFilterBean.OptionBean data = datas.get(position);
+        data.setSelect(true);
+        data.setSortFlag(nextSortFlag(data.getSortFlag()));
+        return data;
+    }
+
+    // The sort flag alternates. The base flag becomes the flipped one, and any other value becomes
+    // the base flag.
+    private static int nextSortFlag(int sortFlag) {
+        return sortFlag == SORT_FLAG_BASE ? SORT_FLAG_FLIPPED : SORT_FLAG_BASE;
+    }
+
 
 }
